The vehicle configuration screen puts every parameter group and all of its rows into one long list. A reader who wants a late group has to scroll past everything before it, and nothing on the screen shortens the list. Let the reader tap a group title to hide that group's rows and tap it again to bring them back, with an arrow beside the title showing its state. A title without rows gets no arrow and ignores taps. Everything starts open, in today's order, and hidden groups stay hidden when the activity is recreated.

When the response arrives, handleSuccess takes the first map of userData and flattens it at once into a local ArrayList<Any>. Each group title goes in as a string and the group's rows follow it as maps. That list becomes the recycler's models, and the grouping itself is then gone, because result and list are both local to the callback. From that point the screen only holds a flat sequence.

That is why the list cannot be shortened today. To hide the rows of one group I need to know which rows belong to which title, and to show them again I need the rows themselves. The activity keeps neither. So the first need is to hold the groups as a field, and the second is to hold which titles are collapsed.

For the groups I use a LinkedHashMap from title to rows, called configGroups. Its insertion order is the display order, so the rule that "基本参数" goes first is applied once, when the response is stored, and every later rebuild follows it for free. The collapsed state is a separate set of titles, collapsedTitles. Storing collapsed rather than expanded titles means an empty set gives exactly the fully open list that the reader sees today.

The rebuild goes into one function, showGroups, which walks configGroups, adds each title, and adds the rows only if the title is not in collapsedTitles. Both the response callback and a tap call it, so there is a single place that decides what the list contains. The adapter's types do not change: titles are still strings and rows are still maps, so the layout choice by item class keeps working.

The alternative would be to remove or insert the row range directly in the adapter's models on each tap. That could animate nicely, but it needs position arithmetic and a second description of the list that has to agree with the first. BRV also has its own expandable item support, but it expects title items to be model objects that carry their children, so the plain String titles would have to become a new class. For a list of text rows, replacing models is simpler, and the file already updates the list that way.

Take a response with "发动机" holding one row and then "基本参数" holding two rows. The present code builds five items: "基本参数", its two rows, "发动机", its one row. The new code builds the same five items on first display, because collapsedTitles is empty. After a tap on "基本参数" the list has three items: "基本参数", "发动机" and the engine row. A second tap removes the title from the set and the five items return in the same order.

Now take a group whose value is null, say "车身". Today the title is added and return@forEach skips its rows, so the title stands alone. I store it with orEmpty(), so it is still in configGroups with an empty list, and showGroups still adds its title. The visible items are therefore the same as before. An empty result map still returns early, before configGroups is cleared, so whatever is on the screen stays there.

A title without rows should not pretend to be foldable. In the title binding I compute hasRows from configGroups and pass 0 as the arrow resource when it is false, which clears any drawable. The item view also becomes non-clickable in that case. This has to run on every bind and not only for titles that have rows, since a recycled holder may carry the arrow and click state of the title it showed before.

The order of the two click calls matters. In Android, setOnClickListener makes a view clickable if it is not already, so isClickable has to be assigned after it. With the order reversed, the empty "车身" title would become clickable again, and a tap would put it in collapsedTitles with nothing to show for it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of tvTitle as a compound drawable. The other option is to put a marker character into the title text, but the line that shows llRight compares tvTitle.text with "基本参数", and a marker would break that comparison. With a drawable the text stays the plain title, and so does anything that looks a title up by its text. One thing still has to be checked: if the title layout already gives tvTitle a compound drawable, this call replaces it. The contrast of the platform arrows against the title background also needs a look on a device.

The collapsed state has to survive recreation. On a rotation, onCreate runs again and both new fields start empty, so without further work every group would reopen. I write the titles in onSaveInstanceState as a string array list and read them back in onCreate right after the car id is read, which is before the adapter is set up and before any rows arrive. The rows do not go into the bundle: they come from the response, and a full parameter list is the wrong thing to push through saved state.

Restored titles may not match the next response, for example if a group has disappeared from it. That is harmless, because showGroups iterates over configGroups and only asks whether each of those titles is collapsed. A leftover name in the set is never displayed. The scroll position should also behave well on a tap, since every item above the tapped title is unchanged by the rebuild and keeps its index.

The literal "基本参数" is now needed in the title binding and in the ordering code, so I give it a private constant in the companion object. CAR_ID stays public with the same value, because CarDetailActivity uses it as the extra key when it starts this screen. The header comment says the map is flattened when the response arrives, which is only half true once taps rebuild the list, so it has to describe the groups and the collapsed titles as well.

A test should feed the two-group response above and pin the five items in their order, then click the "基本参数" title and expect three, then click again and expect five. A second case should use a null group and check that its title appears, is not clickable and has no end drawable. A third should collapse a group, recreate the activity, deliver the same response and expect the rows to be still hidden. It is also worth asserting that llRight keeps showing on "基本参数" in both states, since that check sits right next to the new code.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's configuration parameters as one scrolling list of group titles, each followed
  * by its rows. onCreate gives the intent to the view model before it calls requestCarConfig, then
- * sets up the list adapter. When the response arrives, its first map is flattened into a mixed
- * list. Titles are strings and rows are one-entry maps, and the adapter picks a layout by each
- * item's class. The "基本参数" group always goes first.
+ * sets up the list adapter. When the response arrives, its first map is kept as ordered groups,
+ * with the "基本参数" group always first. The groups are then flattened into a mixed list. Titles
+ * are strings and rows are one-entry maps, and the adapter picks a layout by each item's class.
+ * Tapping a title collapses or expands its group, which rebuilds the list without the rows of
+ * collapsed groups. The collapsed titles are kept in the saved instance state.
  */
 package com.cyravan.sunautodaren.ui.car.carconfig
 
@@ -34,6 +36,12 @@
 
     companion object {
         const val CAR_ID = "ID"
+
+        // Title of the group that always goes first.
+        private const val BASIC_GROUP = "基本参数"
+
+        // Saved instance state key for the collapsed titles.
+        private const val STATE_COLLAPSED = "collapsed_titles"
     }
 
     /*
@@ -41,11 +49,24 @@
     * */
     private val vm: CarConfigViewModel by viewModels()
 
+    /*
+    * 全部分组, 按显示顺序保存
+    * */
+    private val configGroups = LinkedHashMap<String, List<Map<String, String>>>()
+
+    /*
+    * 已收起的分组标题
+    * */
+    private val collapsedTitles = LinkedHashSet<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("车型参数")
         vm.readCarIdFromIntent(intent)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedTitles.addAll(it)
+        }
 
         // Strings bind to the title layout and Map<String, String> items bind to the row layout.
         binding.recyclerCarConfig.linear().setup {
@@ -62,7 +83,19 @@
                             tvTitle.text = model
                             // The right-hand block shows only on the "基本参数" title, checked against
                             // the text just set.
-                            ToastUtils2.setVisible(llRight, "基本参数" == tvTitle.text)
+                            ToastUtils2.setVisible(llRight, BASIC_GROUP == tvTitle.text)
+                            // Holders are recycled, so the arrow and the click state are set on
+                            // every bind, also for a title without rows.
+                            val hasRows = !configGroups[model].isNullOrEmpty()
+                            val arrow = when {
+                                !hasRows -> 0
+                                model in collapsedTitles -> android.R.drawable.arrow_down_float
+                                else -> android.R.drawable.arrow_up_float
+                            }
+                            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                            // setOnClickListener makes the view clickable, so isClickable goes last.
+                            itemView.setOnClickListener { toggleGroup(model) }
+                            itemView.isClickable = hasRows
                         }
                     }
                     R.layout.item_car_config_act_content -> { //内容
@@ -107,29 +140,22 @@
                     // Only the first element of userData is used. If userData is null or empty,
                     // the current list stays as it is.
                     t.userData?.firstOrNull()?.let { result ->
-                        val list = ArrayList<Any>()
                         val data = result.keys
                         if (data.isEmpty()) {
                             return
                         }
+                        configGroups.clear()
                         //基本参数排在最前面
-                        val headers = data.filter {
-                            return@filter "基本参数" == it
-                        }
-                        headers.firstOrNull()?.also {
-                            list.add(it)
-                            list.addAll(result[it].orEmpty())
+                        if (BASIC_GROUP in data) {
+                            configGroups[BASIC_GROUP] = result[BASIC_GROUP].orEmpty()
                         }
                         data.forEach { title ->
-                            if ("基本参数" != title) {
-                                list.add(title)
-                                // A title whose group is null is still added, but return@forEach
-                                // skips its rows and moves on to the next title.
-                                list.addAll(result[title] ?: return@forEach)
-                            }
-                        }
-                        // Assigning models replaces the whole list at once.
-                        binding.recyclerCarConfig.models = list
+                            if (BASIC_GROUP != title) {
+                                // A title whose group is null is still kept, with no rows.
+                                configGroups[title] = result[title].orEmpty()
+                            }
+                        }
+                        showGroups()
                     }
                 }
 
@@ -142,6 +168,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * 展开或收起一个分组
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showGroups()
+    }
+
+    /**
+     * 按当前展开状态刷新列表
+     */
+    private fun showGroups() {
+        val list = ArrayList<Any>()
+        configGroups.forEach { (title, rows) ->
+            list.add(title)
+            if (title !in collapsedTitles) {
+                list.addAll(rows)
+            }
+        }
+        // Assigning models replaces the whole list at once.
+        binding.recyclerCarConfig.models = list
+    }
+
+
     override fun initWindow() {
         // Switches the status bar to light mode.
         BarUtils.setStatusBarLightMode(this, true)
